The category tags give no visible response while a finger is down on them. A tag keeps the same flat background and text colour until the tap has completed and the selection moves, so on a slow tap the list looks dead. Please make both the selected tag and the unselected ones show a light pressed look for as long as they are touched. The selected tag should also report itself as selected to the system, so that a screen reader can say which tag is active. The colours, text sizes, bold and indicator of tags at rest should stay as they are.

In the present code bind decides the whole look of a row once, when the row is bound. It compares the category with selectedCategory and then paints a single flat background through setBackgroundColor, Color.WHITE for the selected tag and Color.TRANSPARENT for every other tag. The text colour is set in the same way, as one parsed value, either "#222222" or "#333333".

A flat colour has no notion of view state. The row root gets a click listener in init, so the framework marks it as pressed while it is touched, but neither the background nor the text has anything to show for that state. Because setBackgroundColor runs on each bind, it also replaces any background the layout may bring along. The first visible reaction therefore comes only when the selection moves and the rows are bound again.

The second gap has the same root. The local value isSelected in bind steers colours, size, bold and the v_selector visibility, but it never reaches the view itself. For the framework, and so for a screen reader, the selected row is just like its neighbours. The highlight exists only for somebody who can see it.

I want to close both gaps by letting view state drive the colours. The row gets a StateListDrawable as background and tv_tag_name gets a ColorStateList, and bind only sets itemView.isSelected. The pressed state is already maintained by the framework, so no touch listener is needed. Setting isSelected on the row is also what puts the selected flag into the accessibility information.

A touch listener that repaints the row on down and up would be the more direct route, but it would have to handle cancelled gestures when the user starts scrolling the horizontal list, and it would repeat what View does already. A RippleDrawable is the other candidate. I decide against it because it needs API level 21, and I would have to check the minimum level of the app first. Its animation would probably also be cut short, since a tap that moves the selection rebinds the rows at once.

There are four states to cover: selected and pressed, selected, pressed, and neither. Both state list classes take the first entry that matches, so the order matters. If the plain selected entry stood first, a pressed selected tag would match it and stay white. That is why the combined entry comes first and the empty one, which matches everything, comes last. I keep the states in one array, which the background and the text colours both follow, so that the two cannot drift apart.

For the pressed colours I take a faint black, "#14000000", on unselected tags. Such a tag is transparent at rest, so a translucent tint works on whatever colour lies behind the list. The selected tag is opaque white, and its pressed colour should stay opaque and look like the same tint. Black with alpha 0x14, which is 20 of 255, over white gives 235 per channel, so "#EBEBEB" is the matching value.

Take three tags A, B and C with A selected, and a finger held on B. Today the background of B is TRANSPARENT before and during the touch, and its text is "#333333" throughout. With the state lists, B shows "#14000000" during the touch, which over a parent colour of "#F5F5F5" comes out at about "#E2E2E2", and its text turns to "#222222". If the touch turns into a scroll, the framework clears the pressed state and B returns to transparent and "#333333".

Now hold the finger on A instead. Today it stays white with "#222222" text. With the new background it turns to "#EBEBEB", while the text stays at "#222222", since that is already the darker of the two colours. At rest nothing differs from today: the selected tag is white with "#222222" text and the others are transparent with "#333333" text. The text size, the fake bold setting and the indicator are still chosen in bind by the same condition.

Recycling needs some care. The selected flag has to be set on every bind, in both directions, because a holder that showed the selected tag may later show another one. Each row also needs its own StateListDrawable, since a drawable holds its current state, and a shared one would mix up the rows. The ColorStateList is immutable, so one instance can serve all rows. As the background and the text colours no longer depend on the bound category, they can be set once in init, and it makes sense to look up tv_tag_name and v_selector there once as well.

The selected and pressed states are passed on from the row to its children, which is how the text colour follows the row. For the pressed state this holds only if tv_tag_name is not clickable itself, which is probably so, since the listener sits on the root. The layout still has to be checked for two things: a selector drawable on a child would begin to react to the selected state, and a marquee on the text would start to run. MerchantCategoryNewFragment and CategoryNewFragment both create this adapter with themselves as the listener, and they get the new look without any change, because the constructor and the public methods keep their signatures.

A test should bind a list of three tags and check that only the first row has isSelected set. It should then set isPressed on a selected and on an unselected row and read the current drawable of the background, expecting "#EBEBEB" and "#14000000", and white and transparent again after release. One more case should bind the same holder first to the selected tag and then to another one, and expect the selected flag, the text colour and the background to fall back to the unselected values. The header comment, which says that bind picks the colours, has to be brought into line too.

@@ -1,14 +1,20 @@
 /*
  * Shows a horizontal list of category tags in which exactly one tag, the selected one, is drawn
  * highlighted. setCategories replaces the list and selects the first entry, and bind compares each
- * row's category against selectedCategory to pick colours, text size, bold and the indicator. When
+ * row's category against selectedCategory to set the row's selected state, text size, bold and the
+ * indicator. The colours follow from the selected and pressed states of the row, so a tag also
+ * responds to a touch before the tap has completed. When
  * a tag is tapped, the ViewHolder calls the listener first, then moves the selection through
  * selectCategory, then reports analytics. Selection is held as the ProductCategory object itself,
  * not as a position, so it is matched by equality when rows are rebound.
  */
 package com.solmerio.mivemex.presentation.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,40 @@
  * @Description 分类标签列表
  */
 class CategoryTagNewAdapter(private val onCategoryTagClickListener: OnCategoryTagClickListener) : RecyclerView.Adapter<CategoryTagNewAdapter.CategoryTagViewHolder>() {
+    companion object {
+        /**
+         * The states a tag can be in, in the order in which they are tried. The first match wins,
+         * so the combined state has to come first and the empty one, which always matches, last.
+         */
+        private val TAG_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+
+        /**
+         * One colour for each entry of TAG_STATES. An unselected tag is tinted with a faint black
+         * while pressed; #EBEBEB is what the same tint gives on the white of the selected tag.
+         */
+        private val TAG_BACKGROUND_COLORS = intArrayOf(
+            Color.parseColor("#EBEBEB"),
+            Color.WHITE,
+            Color.parseColor("#14000000"),
+            Color.TRANSPARENT
+        )
+
+        /**
+         * Follows TAG_STATES as well: only an unselected tag at rest has the lighter text.
+         */
+        private val TAG_TEXT_COLORS = ColorStateList(TAG_STATES, intArrayOf(
+            Color.parseColor("#222222"),
+            Color.parseColor("#222222"),
+            Color.parseColor("#222222"),
+            Color.parseColor("#333333")
+        ))
+    }
+
     interface OnCategoryTagClickListener {
         fun onCategoryTagClick(category: ProductCategory, position: Int)
     }
@@ -60,6 +100,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every row needs its own instance, because the drawable holds the current state of its view.
+     */
+    private fun createTagBackground(): Drawable {
+        val background = StateListDrawable()
+        TAG_STATES.forEachIndexed { index, state ->
+            background.addState(state, ColorDrawable(TAG_BACKGROUND_COLORS[index]))
+        }
+        return background
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryTagViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_category_tag_new, parent, false)
         return CategoryTagViewHolder(root)
@@ -82,7 +133,12 @@
     }
 
     inner class CategoryTagViewHolder(root: View) : RecyclerView.ViewHolder(root), View.OnClickListener {
+        private val tagName: TextView = root.findViewById(R.id.tv_tag_name)
+        private val selector: View = root.findViewById(R.id.v_selector)
+
         init {
+            root.background = createTagBackground()
+            tagName.setTextColor(TAG_TEXT_COLORS)
             root.setOnClickListener(this)
             TrackingHelper.tagViewHolder(itemView, this)
         }
@@ -92,14 +148,15 @@
          */
         fun bind(category: ProductCategory?) {
             category?.let {
-                itemView.findViewById<TextView>(R.id.tv_tag_name).text = it.displayTerm
+                tagName.text = it.displayTerm
 
                 val isSelected = it == selectedCategory
-                itemView.setBackgroundColor(if (isSelected) Color.WHITE else Color.TRANSPARENT)
-                itemView.findViewById<TextView>(R.id.tv_tag_name).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimensionPixelSize(if (isSelected) R.dimen.tag_text_size_selected else R.dimen.tag_text_size).toFloat())
-                itemView.findViewById<TextView>(R.id.tv_tag_name).setTextColor(Color.parseColor(if (isSelected) "#222222" else "#333333"))
-                itemView.findViewById<TextView>(R.id.tv_tag_name).getPaint().setFakeBoldText(isSelected)
-                itemView.findViewById<View>(R.id.v_selector).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                // The state is passed on to the child views, so the text colour follows it together
+                // with the background. Screen readers take the selected tag from it as well.
+                itemView.isSelected = isSelected
+                tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimensionPixelSize(if (isSelected) R.dimen.tag_text_size_selected else R.dimen.tag_text_size).toFloat())
+                tagName.getPaint().setFakeBoldText(isSelected)
+                selector.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             }
         }
 
